Deeplinks are recognised only when their keywords are written in lower case. "Native/content-map" or "Content/gallery/123" is not classified as a deeplink and misses its intended screen. Where upper-case content types and menu feed names are accepted, the match depends on the device language and fails on a Turkish phone.

Link keywords, including "article" in app links and the words that mark a radar web view, should match in any letter case and on any device locale. Classification and navigation should also share the same rules, so they cannot drift apart. Lower-case links must behave as they do today.

The rules for which keyword means which screen exist twice today. isDeeplink reads three segments with getDeeplinkSegmentByIndex and compares them with "native", "content", "mainfeed", "locationpermission", "alerts" and the "weather"/"radar" pair. handleAppLink reads the same three segments again and compares them with the same words in a when block. Nothing ties the two lists together, so a keyword added to one of them can easily be forgotten in the other.

Every one of those comparisons uses ==, so letter case matters. Whether getDeeplinkSegmentByIndex itself changes case is a question about its own code, but it probably returns the text as written, because handleContentDeeplink lowercases its result before use. On that assumption, a link whose first segment is "Native" matches none of the branches that look at schema0.

handleContentDeeplink already lowercases the content type, so the file clearly intends to be lenient there. However, that leniency is reached only after an exact match on "content", which makes it half a feature. It is also built on Locale.getDefault(). In a Turkish locale, "VIDEO" lowercases to "vıdeo" with a dotless i, which is not in the set of content types. The feed branch in handleMenuItem has the same flaw: its comment promises that "MAIN" matches "main", but under Turkish rules the lowercased copy is "maın".

Take "Content/gallery/123" as an example, with a homescreen coid other than 123, and assume that the segments are "Content", "gallery" and "123". Today schema0 is "Content", no branch matches, and the URI goes to handleContentAppLinks. The text does not contain "article", so the user lands on the main screen, and isDeeplink returns false. With the new code, findRoute returns LinkRoute.CONTENT, handleContentDeeplink accepts "gallery", and the article detail screen opens for coid 123. isDeeplink returns true for the same URI.

The second example is "Native/content-map". Today it also falls through to handleContentAppLinks and ends on the main screen, because it has no "article" in it. Afterwards, segment 0 becomes "native" and segment 1 is "content-map", so findRoute gives LinkRoute.UTILITY_MAP and the utility map starts.

I want a single function that decides the route and returns it as a value, with isDeeplink and handleAppLink as its two consumers. An enum suits this well, because a when over LinkRoute? without an else branch makes any route I forget to handle stand out. The alternative is to add ignoreCase to each comparison in both places. That would fix the visible symptom, but it would leave two lists to maintain and add more text to each of them.

I considered going further and letting each route carry its own data, such as the coid or the menu. That would pull article parsing and menu matching into classification, which isDeeplink does not need, and isDeeplink has no AppConfig at hand. A plain enum keeps findRoute dependent on the URI alone, so isDeeplink can call it without the config.

The order of the tests has to stay exactly as it is. "native/weather/radar" must still become a menu lookup and not the interactive radar, because the "native" branch comes before the weather test. I therefore keep the sequence in findRoute: mainfeed, content, the two native cases, locationpermission, radar, alerts. The old nested if for "content-map" becomes its own branch ahead of the general native one, which gives the same result.

One asymmetry between the two functions needs care. isDeeplink demands a non-empty segment 0, while handleAppLink does not: with an empty segment 0 and "alerts" in segment 1, it still opens weather alerts. I keep both results by leaving the emptiness test in isDeeplink and out of findRoute. Moving it into findRoute would look tidier, but it would send such a link to the article fallback instead.

For lowercasing I use Locale.US in one small helper, getKeywordSegment. The keywords are all plain ASCII, so a fixed locale is the right choice, and the device language no longer plays a part. In handleContentDeeplink the separate emptiness check on type becomes unnecessary, since an empty string is not in the set anyway. The feed branch needs only its locale changed, because the original endpoint is still what the comment says is passed on for other feeds.

isRadarDeeplink stays a separate check, since it requires "native" in segment 0 and findRoute answers MENU_ITEM for that URI. It should use the same lowercased segments, though. Otherwise a menu item configured with "native/Weather/Radar" as its deeplink would open its web view without the location parameters that the lower-case spelling gets. The fallback in handleContentAppLinks gets the same leniency: ".../Article/123" should be treated like ".../article/123", so the contains test ignores case.

Some results change for callers, and that is the purpose. isDeeplink returns true for mixed-case links where it returned false, so whoever asks it may now take the deeplink path for them. An ordinary app link with "Alerts" in segment 1 now opens weather alerts rather than going to the article fallback. Links that are already in lower case get the same route as before. The constructor keeps its three parameters, so the call in AppModule that passes the location helper, the config lambda and the analytics manager still compiles.

The menu lookup receives a lowercased copy of the URI, not the URI as it arrived. It probably lowercases the configured deeplinks before matching, since menu deeplinks configured in mixed case would otherwise never match, but I should check that before relying on "Native/..." links to find their item. The privacy and terms comparisons run before the route is looked up and already ignore case, so they need no attention. I also leave their non-null assertions alone, as missing config values are a different subject.

Tests should pin isDeeplink for every keyword in lower case and in mixed case, for an unknown first segment, and for an empty first segment followed by "alerts", which must stay false. For handleAppLink, the valuable cases are "native/weather/radar" reaching the menu lookup, "x/Weather/Radar" reaching the interactive radar, "Native/content-map" reaching the utility map, and an unrouted link with ".../Article/123". A further pair should run with the default locale set to Turkish: "content/VIDEO/123" must open the article detail screen, and a feed item whose endpoint is "MAIN" must open the main screen.

@@ -1,9 +1,10 @@
 /*
- * Routes incoming app links and deeplinks to screens through Navigator. isDeeplink classifies a
- * URI by its first three deeplink segments. handleAppLink first reports any UTM campaign
- * parameters to Firebase. It then checks the privacy and terms URLs from the app config, and
- * finally dispatches on those same segments, falling back to menu-item matching or to article-link
- * parsing. handleMenuItem turns a configured menu item into a screen launch and reports whether it
+ * Routes incoming app links and deeplinks to screens through Navigator. findRoute maps a URI to a
+ * LinkRoute by its first three deeplink segments, ignoring letter case, and both isDeeplink and
+ * handleAppLink rely on it. handleAppLink first reports any UTM campaign parameters to Firebase.
+ * It then checks the privacy and terms URLs from the app config, and finally opens the screen for
+ * the route. A URI without a route is parsed as an article link.
+ * handleMenuItem turns a configured menu item into a screen launch and reports whether it
  * handled it. App config is fetched through the getAppConfig function on each call, and the
  * current location is read only for radar web views.
  */
@@ -42,6 +43,20 @@
 import timber.log.Timber
 
 /**
+ * The places a deeplink can lead to, as decided by its keywords alone. CONTENT and MENU_ITEM need
+ * a further lookup, by coid or in the configured menu, before a screen is chosen.
+ */
+private enum class LinkRoute {
+    MAIN_FEED,
+    CONTENT,
+    UTILITY_MAP,
+    MENU_ITEM,
+    LOCATION_PERMISSION,
+    RADAR,
+    ALERTS,
+}
+
+/**
  * getAppConfig is a function rather than a value, so each call reads the config as it is at that
  * moment, and it may return null.
  */
@@ -52,33 +67,23 @@
 ) : DeeplinkSolver {
 
     /**
-     * The segment lookups return strings. A URI counts as a deeplink only when segment 0 is
-     * non-empty and one of the listed tests holds. For example, segments "x", "alerts" give true,
-     * while an empty segment 0 gives false even when segment 1 is "alerts".
+     * A URI counts as a deeplink only when segment 0 is non-empty and findRoute knows a route for
+     * it. For example, segments "x", "Alerts" give true, while an empty segment 0 gives false even
+     * when segment 1 is "alerts".
      */
     override fun isDeeplink(uri: Uri): Boolean {
-        val schema0 = uri.getDeeplinkSegmentByIndex(0)
-        val schema1 = uri.getDeeplinkSegmentByIndex(1)
-        val view = uri.getDeeplinkSegmentByIndex(2)
-
-        return schema0.isNotEmpty() && (
-                "native" == schema0 ||
-                        "content" == schema0 ||
-                        "mainfeed" == schema0 ||
-                        "locationpermission" == schema0 ||
-                        "alerts" == schema1 ||
-                        ("weather" == schema1 &&
-                                "radar" == view))
-    }
-
-    /**
-     * Narrower than the weather check in isDeeplink, because segment 0 must also be "native".
+        return uri.getDeeplinkSegmentByIndex(0).isNotEmpty() && findRoute(uri) != null
+    }
+
+    /**
+     * Differs from LinkRoute.RADAR, because segment 0 must be "native" here, and findRoute gives
+     * MENU_ITEM for such a URI. Letter case is ignored in the same way.
      * handleMenuItem uses it to decide whether a web view URL gets location parameters.
      */
     private fun isRadarDeeplink(uri: Uri): Boolean {
-        val schema = uri.getDeeplinkSegmentByIndex(0)
-        val type = uri.getDeeplinkSegmentByIndex(1)
-        val view = uri.getDeeplinkSegmentByIndex(2)
+        val schema = uri.getKeywordSegment(0)
+        val type = uri.getKeywordSegment(1)
+        val view = uri.getKeywordSegment(2)
 
         return "native" == schema &&
                 "weather" == type &&
@@ -99,6 +104,35 @@
         return updatedUrl
     }
 
+    /**
+     * Returns the segment in lower case, ready to be compared with a keyword. Locale.US keeps the
+     * result independent of the device locale.
+     */
+    private fun Uri.getKeywordSegment(index: Int): String =
+        getDeeplinkSegmentByIndex(index).lowercase(Locale.US)
+
+    /**
+     * The first matching branch wins. For example, "native/weather/radar" gives MENU_ITEM, while
+     * RADAR and ALERTS are reached only when segment 0 is none of the four keywords above them.
+     * Null means that no keyword matches.
+     */
+    private fun findRoute(uri: Uri): LinkRoute? {
+        val schema0 = uri.getKeywordSegment(0)
+        val schema1 = uri.getKeywordSegment(1)
+        val view = uri.getKeywordSegment(2)
+
+        return when {
+            "mainfeed" == schema0 -> LinkRoute.MAIN_FEED
+            "content" == schema0 -> LinkRoute.CONTENT
+            "native" == schema0 && "content-map" == schema1 -> LinkRoute.UTILITY_MAP
+            "native" == schema0 -> LinkRoute.MENU_ITEM
+            "locationpermission" == schema0 -> LinkRoute.LOCATION_PERMISSION
+            "weather" == schema1 && "radar" == view -> LinkRoute.RADAR
+            "alerts" == schema1 -> LinkRoute.ALERTS
+            else -> null
+        }
+    }
+
     private fun getCampaignParamsAndSendToFirebase(uri: Uri) {
         val source = uri.getQueryParameter("utm_source")
         val medium = uri.getQueryParameter("utm_medium")
@@ -135,11 +169,6 @@
             Navigator.startMainActivity(activity)
         } else {
             getCampaignParamsAndSendToFirebase(uri)
-
-            val schema0 = uri.getDeeplinkSegmentByIndex(0)
-            val schema1 = uri.getDeeplinkSegmentByIndex(1)
-            val view = uri.getDeeplinkSegmentByIndex(2)
-
 
             val privacy = appConfig.connect_privacy_url
             val terms = appConfig.connect_terms_url
@@ -154,32 +183,24 @@
                 val title = activity.getString(R.string.settings_terms)
                 Navigator.startWebViewActivity(activity, title, HtvWebViewActivity.Type.URL, uri.toString())
             } else {
-                // The first matching branch wins. For example, "native/weather/radar" hits the
-                // "native" branch and goes to menu lookup. The weather-radar branch is reached
-                // only when segment 0 is none of the four keywords above it; the same applies to
-                // the "alerts" branch.
-                when {
-                    "mainfeed" == schema0 -> Navigator.startMainActivity(activity)
-
-                    "content" == schema0 -> handleContentDeeplink(activity, uri)
-
-                    "native" == schema0 ->
-                        if (schema1 == "content-map") {
-                            Navigator.startUtilityMapActivity(activity)
-                        } else {
-                            findCorrespondingMenuItemAndHandleIt(activity, uri, appConfig)
-                        }
-
-                    "locationpermission" == schema0 -> askForLocationPermissionsAfterDelay()
-
-                    "weather" == schema1 && "radar" == view -> {
-                        val menu = appConfig.menu
-                        Navigator.startInteractiveRadar(activity, menu, null)
-                    }
-
-                    "alerts" == schema1 -> Navigator.startWeatherAlertsActivity(activity)
-
-                    else -> handleContentAppLinks(activity, uri, appConfig)
+                // There is no else branch, so every LinkRoute has to be given a screen here.
+                when (findRoute(uri)) {
+                    LinkRoute.MAIN_FEED -> Navigator.startMainActivity(activity)
+
+                    LinkRoute.CONTENT -> handleContentDeeplink(activity, uri)
+
+                    LinkRoute.UTILITY_MAP -> Navigator.startUtilityMapActivity(activity)
+
+                    LinkRoute.MENU_ITEM -> findCorrespondingMenuItemAndHandleIt(activity, uri, appConfig)
+
+                    LinkRoute.LOCATION_PERMISSION -> askForLocationPermissionsAfterDelay()
+
+                    LinkRoute.RADAR -> Navigator.startInteractiveRadar(activity, appConfig.menu, null)
+
+                    LinkRoute.ALERTS -> Navigator.startWeatherAlertsActivity(activity)
+
+                    // An ordinary app link, which may still point at an article.
+                    null -> handleContentAppLinks(activity, uri, appConfig)
                 }
             }
         }
@@ -220,7 +241,8 @@
                 // Only the lowercased copy is used for matching. The else branch passes the
                 // original endpoint, so "Sports" opens a feed named "Sports", while "MAIN" matches
                 // "main".
-                val feedName = menu.endpoint?.lowercase(Locale.getDefault())
+                // Locale.US makes that hold on every device locale.
+                val feedName = menu.endpoint?.lowercase(Locale.US)
 
                 if (feedName == null) {
                     Timber.tag(LOG_TAG).w("COID-based feeds not yet supported")
@@ -285,7 +307,8 @@
     /**
      * A null URI returns without navigating at all. Otherwise the article screen opens only for a
      * positive coid that differs from push_homescreen_coid and a URI containing "article" anywhere
-     * in its text. For example, ".../article/123" with a homescreen coid of 456 opens article 123.
+     * in its text, in any letter case. For example, ".../Article/123" with a homescreen coid of
+     * 456 opens article 123.
      */
     private fun handleContentAppLinks(activity: Activity, uri: Uri?, appConfig: AppConfig) {
         if (uri == null) {
@@ -293,7 +316,7 @@
         }
         val coid = uri.getCoidFromUriLastPath()
 
-        if (uri.toString().isNotEmpty() && coid > 0 && coid != appConfig.push_homescreen_coid && uri.toString().contains("article")) {
+        if (uri.toString().isNotEmpty() && coid > 0 && coid != appConfig.push_homescreen_coid && uri.toString().contains("article", true)) {
             Navigator.startArticleDetailActivity(activity, coid)
         } else {
             Navigator.startMainActivity(activity)
@@ -307,12 +330,12 @@
      * detail; "content/podcast/..." goes to main.
      */
     private fun handleContentDeeplink(activity: Activity, uri: Uri) {
-        val type = uri.getDeeplinkSegmentByIndex(1)
+        val type = uri.getKeywordSegment(1)
         val coid = uri.getCoidFromUriLastPath()
         val appConfig = getAppConfig()
 
         val isValidCoid = coid > 0 && appConfig != null && coid != appConfig.push_homescreen_coid
-        val isValidType = type.isNotEmpty() && setOf("article", "listicle", "gallery", "video", "livevideo").contains(type.lowercase(Locale.getDefault()))
+        val isValidType = setOf("article", "listicle", "gallery", "video", "livevideo").contains(type)
 
         if (isValidCoid && isValidType) {
             Navigator.startArticleDetailActivity(activity, coid)
